A password change entry records when it was created but gives no help with how old that makes it. Anyone who wants to remind users about long-unchanged passwords has to do the millisecond arithmetic themselves and decide what a missing or future creation time means. Let an entry report its age in whole days at a given moment, with a clear answer when no creation time is set.

The bean treats the creation time as something to keep and nothing more: setCreateTime stores the Date it is given and raises the modified flag. To find out how old an entry is, a caller has to take the date, subtract milliseconds and divide. Each caller then makes its own choice for an entry whose date is still null, and for one dated slightly ahead of the clock it is compared with. The entry owns the date, so it is the natural place to settle those choices once.

I add getAgeInDays, which takes the moment to measure against as a parameter. Reading the system clock inside the bean would be shorter to call, but it would make the result hard to test, and a loop over many entries could measure them against slightly different moments. A yes/no question such as "older than N days" would also work, but it would hide the difference between a recent entry and one with no date. A number with a distinct value for the missing date keeps that difference, so I add a public AGE_UNKNOWN constant of -1. The result is a long, because the subtraction is in long milliseconds and a narrowing cast gains nothing.

The days are elapsed 24-hour periods, not calendar dates, so no time zone enters into it. With a creation time of 0 milliseconds and a moment of 90000000, which is 25 hours later, the entry today holds only the date and the caller does the division; the new method gives 1. At 86399999 it gives 0, and at 86400000 it gives 1. If the moment lies before the creation time, the difference is negative, and plain division could give -1 for a full day, which would be mistaken for the unknown value. I therefore return 0 for any negative difference, which also suits small clock differences between machines.

Asking for the age must not count as a change to the entry, so the method only reads createTime and leaves the modified flag alone. The moment passed in has to be a real date; I state that in the comment and do not invent a meaning for null. Because the method takes an argument, tools that look for bean properties should not take it for one. One side effect needs checking: the class is Serializable, and if no explicit serialVersionUID is declared, new public members alter the computed one, so instances serialized by an older build may not load. That matters only if such objects outlive a deployment, for example in stored sessions.

A test should pin the boundary just below and exactly at one day, a moment before the creation time giving 0, and an unset creation time giving AGE_UNKNOWN. It should also clear the modified flag, ask for the age and confirm that the flag is still clear.

@@ -17,6 +17,13 @@
  */
 public abstract class BaseCrmUserPrivateBean implements Serializable
 {
+    /**
+     * Answer of getAgeInDays when the entry has no creation time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private boolean modified = true;
 
     private boolean isNew = true;
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Age of this entry at the given moment, in full periods of 24 hours. An entry created after
+     * that moment has age 0, and one without a creation time gives AGE_UNKNOWN. The modified flag
+     * is left as it is.
+     * 
+     * @param now the moment to measure against, not null
+     */
+    public long getAgeInDays(Date now)
+    {
+        if (createTime == null)
+        {
+            return AGE_UNKNOWN;
+        }
+        long elapsed = now.getTime() - createTime.getTime();
+        if (elapsed < 0)
+        {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
      * userId mirrors the user's id, or becomes 0 when null, before the reference is stored;
      * setUserId raises the modified flag.
      */
